The linking screen lets the user correct rows and delete them before submitting, but that work is easily lost. If the system recreates the activity, for example on rotation, the table is rebuilt from the incoming SgdE, so corrections vanish and deleted rows return. Pressing back discards everything without a word, and a single tap on delete removes a row for good.

The table should come back after recreation exactly as the user left it. Leaving with unsubmitted changes and deleting a row should each ask for confirmation first. An untouched screen should still close immediately, as should a successful submission.

The rows in basicMaterialView are the only place where the user's work on this screen lives. The screen fills them once from the SgdE under the "data" extra, and after that two things change them: onActivityResult writes an edited row back with updateItem, and the btnExcelDelete branch calls removeAt. Nothing keeps a second copy of the result, so whatever throws the table away also throws the work away.

The first way to lose it is recreation. initData receives savedInstanceState, but it only calls initView() and ignores the bundle. initView then reads the extra again and calls fillData whenever the extra is present. The Intent still holds the SgdE as it was when the screen opened, so a recreated activity shows the opening state and not the current one.

Take an SgdE with three materials A, B and C. The user deletes A, so the table holds B and C, and then corrects B. After a rotation, the present lines build A, B and C again from the Intent, with B uncorrected. With saved rows, the same rotation gives back two rows, the corrected B at position 0 and C at position 1.

A worse case arises when recreation happens while SGDLinekRkBasicInfoActivity is open. Suppose A is deleted and the user opens B, which is then at position 0. If the activity behind is destroyed and rebuilt, its table is A, B, C again, and the returned row for B is written at position 0, over A. The table then holds the corrected B, the old B and C. A later submit would probably send B twice, since it passes on whatever the table returns. Restoring the rows before the result arrives makes position 0 mean B again, and Android delivers activity results after onCreate, so the order is right.

The rows themselves are what I want to save, rather than a list of the user's operations to replay on the SgdE. RSGDLinkeRk already travels through Intents as a Parcelable, because onActivityResult reads it with getParcelableExtra, so putParcelableArrayList accepts it directly. A replay would need its own format and would have to account for positions shifting after each deletion. Moving the rows into the presenter is no better, because it is probably created anew by the Dagger component each time the activity is.

Restoring belongs in initData, after initView() has set the adapter and the header, because the rows need an adapter to go into. That means the reading of the extra has to leave initView and become a separate step, which runs only when there is nothing to restore. I cannot simply give the private initView a Bundle parameter, since the overridden initView that returns the layout id already has that signature. So initData first tries restoreRows, and if that returns false it calls fillFromIntent.

The distinction between no saved rows and an empty list of saved rows matters. If the user deletes every row, getData probably returns an empty list, and that list must come back as an empty table instead of triggering a refill. restoreRows therefore tests for null and not for emptiness. If getData returns null, nothing is stored under the rows key, and the recreated screen falls back to the Intent as it does today.

The second way to lose work is the back button. There is no handling for it at this level, so the default behaviour closes the activity whatever the table contains. I want a question there, but only when there is something to lose, because asking on an untouched screen would only annoy people who opened it to look. A boolean, rowsChanged, is enough for that. It becomes true when a returned row is written and when a row is actually deleted.

I considered comparing the current rows with freshly built ones instead of keeping a flag. That depends on how RSGDLinkeRk implements equality, which still has to be checked, and it would mean building the rows a second time on each back press. The flag has one imprecision: if the edit screen returns RESULT_OK with an unchanged row, the user is asked although nothing differs. One needless question is a small price compared with a silent loss. The flag must also go into the saved state, otherwise a rotation would restore the edited rows but forget that they are unsubmitted.

The third way is the delete button, which now acts on the first tap. The removal and the flag update both move behind the confirmation, so cancelling leaves the table and rowsChanged alone. The message uses position + 1, the same 1-based count that submit uses in its validation text, so tapping delete on the row at position 2 asks about 第3条. The position captured by the callback stays valid while the question is open, because the dialog is modal and the user cannot touch other rows behind it.

Both questions can share one small helper around the platform's AlertDialog, which takes a message and the action to run on 确定. An AlertDialog that is still showing when its activity is destroyed leaks its window, and this work is precisely about recreation, so the helper keeps a reference and onDestroy dismisses it. The question itself is not reopened after a rotation. The safe answer is then assumed: the row stays, or the screen stays open, and the user can tap again.

Submission needs no new handling. successful() calls finish() directly and does not go through onBackPressed, so the question never appears after the toast 上传成功！, even though rowsChanged is still true at that point. The comment there should say so, since someone might later replace finish() with a back press. If the add fails, the screen presumably stays open and the flag stays set, which is correct because the changes are still unsubmitted. One thing to check is the arrow in the title bar: if the base class routes it to onBackPressed it gets the question too, while a direct finish() would bypass it.

Callers are not affected. RequisitionsDetailActivity starts this screen through start with an activity and a detail, and both the signature and the "data" extra remain as they are. The comments that say initView reads the extra do become false, though, so the file header and the note above start have to name the method that reads it now. The saved rows are roughly as large as the materials already carried by the Intent, so I expect the bundle size to be acceptable.

Tests should pin down the recreation cases first. With three rows, delete one, edit another, recreate the activity, and expect two rows with the edited values and a back press that still asks. Then repeat with every row deleted and expect an empty table. A result delivered after recreation should land on the row that was opened. For the questions, cancelling a delete must keep the row and leave the back button silent, confirming must remove exactly that row, and an untouched screen must close at the first back press.

@@ -1,14 +1,19 @@
 /*
  * Shows the materials of an SgdE as editable RSGDLinkeRk rows in a table, then sends all rows to
  * the presenter as one RSGDLink. The start method puts the SgdE under the "data" extra, and
- * initView reads it from there to build the rows through fillData. Editing a row opens
+ * fillFromIntent reads it from there to build the rows through fillData. Editing a row opens
  * SGDLinekRkBasicInfoActivity with the row and its position. onActivityResult then writes the
  * returned row back at that position. submit checks the rows in order with isOk before calling
  * mPresenter.add, and successful closes the screen.
+ *
+ * Until they are submitted, the rows exist only in the table. onSaveInstanceState therefore stores
+ * them, and a recreated activity takes them from there instead of from the SgdE. Deleting a row and
+ * leaving with unsubmitted changes both ask the user first.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -34,8 +39,13 @@
         // Request code for editing a single row's basic info
         private const val REQUEST_CODE_BASIC = 4110
 
+        // Keys for the table rows and the rowsChanged flag in the saved instance state
+        private const val STATE_ROWS = "rows"
+        private const val STATE_ROWS_CHANGED = "rowsChanged"
+
         /**
-         * The "data" extra key must match the key that initView reads, or the table stays empty.
+         * The "data" extra key must match the key that fillFromIntent reads, or the table stays
+         * empty.
          */
         fun start(aty: Activity, detail: SgdE) {
             val intent = Intent(aty, SGDLinekRkActivity::class.java)
@@ -43,6 +53,12 @@
             aty.startActivity(intent)
         }
     }
+
+    // True once the user has edited or deleted a row, so that leaving would lose work.
+    private var rowsChanged = false
+
+    // The question currently or last shown, kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSGDLinekRkComponent //如找不到该类,请编译一下项目
@@ -59,6 +75,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        // The saved rows carry the user's edits and deletions, so they win over the Intent.
+        if (!restoreRows(savedInstanceState)) {
+            fillFromIntent()
+        }
     }
 
     private fun initView() {
@@ -75,16 +95,35 @@
                     SGDLinekRkBasicInfoActivity.start(this, item, position, REQUEST_CODE_BASIC)
                 }
                 R.id.btnExcelDelete -> {
-                    basicMaterialView.removeAt<RSGDLinkeRk>(position)
+                    // The number is 1-based, as in the messages of submit.
+                    confirmLoss("确定删除第${position + 1}条数据吗？") {
+                        basicMaterialView.removeAt<RSGDLinkeRk>(position)
+                        rowsChanged = true
+                    }
                 }
             }
         }
+        tvRight.setOnClickListener { submit() }
+    }
+
+    // Returns false when no rows were saved. An empty saved list counts as saved, because the user
+    // may have deleted every row.
+    private fun restoreRows(savedInstanceState: Bundle?): Boolean {
+        val rows = savedInstanceState?.getParcelableArrayList<RSGDLinkeRk>(STATE_ROWS)
+        if (savedInstanceState == null || rows == null) {
+            return false
+        }
+        basicMaterialView.setNewData(rows)
+        rowsChanged = savedInstanceState.getBoolean(STATE_ROWS_CHANGED)
+        return true
+    }
+
+    private fun fillFromIntent() {
         // If the extra is missing, no rows are filled and the table starts empty.
         val detail = intent.getParcelableExtra<SgdE>("data")
         if (detail != null) {
             fillData(detail)
         }
-        tvRight.setOnClickListener { submit() }
     }
 
     private fun fillData(detail: SgdE) {
@@ -125,8 +164,46 @@
                 // The position comes back from the edit screen. If that extra is absent, it falls
                 // back to 0.
                 basicMaterialView.updateItem<RSGDLinkeRk>(item, data.getIntExtra("position", 0))
+                rowsChanged = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the table returns null data, no rows are stored and the Intent is used again.
+        basicMaterialView.getData<RSGDLinkeRk>()?.let {
+            outState.putParcelableArrayList(STATE_ROWS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_ROWS_CHANGED, rowsChanged)
+    }
+
+    override fun onBackPressed() {
+        // An untouched table has nothing to lose, so the screen closes without a question.
+        if (!rowsChanged) {
+            super.onBackPressed()
+            return
+        }
+        confirmLoss("修改尚未提交，确定要退出吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before an action that throws away the user's work. Cancelling leaves all as it is.
+    private fun confirmLoss(message: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun submit() {
@@ -152,7 +229,8 @@
     }
 
     // Reached through the View contract once the add succeeds; it shows a success toast and then
-    // closes the activity.
+    // closes the activity. finish is called directly, so the question in onBackPressed does not
+    // appear for rows that have just been submitted.
     override fun successful() {
         ToastUtil.show(baseContext, "上传成功！")
         finish()
